A daily feature carries its items three ways: a hero item, a list of other items and a list of all items. Each is set on its own, and nothing keeps them in agreement. Code that wants "every item, in order" has to pick one field and hope it was filled. If a feature arrives with a hero and other items but no full list, a reader of the full list sees nothing. Callers need two things from the model: one way to fill all three consistently, and one ordered view of the items that is never null.

The model holds its items in three unrelated fields: `heroItem`, `otherItems` and `allItems`. The class comment says so plainly: the fields are set independently and the class does not keep them in step. Every setter just stores the reference it is given. `getAllItems` returns whatever was stored, which stays null until `setAllItems` runs. The field comment on `heroItem` also admits that the hero may or may not appear in the lists, depending on how the caller filled them.

This matters because the program reads the fields in different ways. The adapter code checks `getAllItems()` for null and takes its size and positions from it alone. The observer and the notification settings code go straight to `getHeroItem()`. So a feature filled with a hero and other items but no full list looks empty to anything that counts items. A feature filled only through `setAllItems` has no hero for the code that wants one. The cause is not a bug in any one setter. The model offers no single source of truth and no way to establish one.

I want two capabilities, both resting on this class's own job of holding a feature's items. The first is an ordered, read-only view of the items that is never null and works however the fields were filled. The second is one setter that fills all three fields so they agree.

For the view, `allItems` stays the authority when it has at least one entry. It is then returned as it stands, wrapped with `Collections.unmodifiableList`, so existing display order is respected and a reader cannot mutate the stored list through the view. When `allItems` is null or empty, the view is built from `heroItem` first, then `otherItems`. Null entries and any entry that is the same reference as one already taken are skipped. Two small companions, `getItemCount` and `getItemAt(int)`, answer the questions positional code asks. `getItemAt` returns null for a position below zero or at or beyond the size, rather than throwing. That matches the null-tolerant style the callers already use.

I could instead make `setAllItems`, `setHeroItem` and `setOtherItems` update each other. I reject that. Callers rely on today's behaviour: `getAllItems()` still has to return exactly what was stored, or null. The fields are also probably populated by field-based mapping from the server response, which would bypass any setter logic anyway. A derived view computed on read covers both the setter path and the mapped path without changing what the existing getters return.

I also considered storing the combined list in a new field. That would add state to a `Serializable` model whose shape the stored and transmitted form probably depends on. Computing the view each time adds no field, so the serialized form stays exactly as it is. The lists are short, so rebuilding on each call costs nothing worth caching.

Duplicates are detected by reference, through a private helper `containsReference`, not with `equals`. I do not know that the item class defines value equality. Reference identity is the case that actually arises when the same hero object is also placed in the other list. Comparing by `equals` could also merge two distinct items that happen to compare equal. The helper is a plain loop because the lists are tiny and an identity set would be more machinery than the problem needs.

For the combined setter, `setItems(heroItem, otherItems)` builds fresh `ArrayList`s rather than keeping the caller's reference. `otherItems` receives the given items minus nulls, minus the hero itself and minus repeated references. `allItems` becomes the hero, when non-null, followed by exactly those items. A null list is treated as empty. After the call, the three fields agree by construction: the hero is first in `allItems` and absent from `otherItems`, and `otherItems` equals `allItems` without its hero. The stored lists are ordinary modifiable lists, like those the plain setters accept, so code that later appends to them keeps working.

Take a feature with hero H, `otherItems` of [A, B] and `allItems` never set. Today `getAllItems()` returns null, so the adapter code's null check yields a size of 0. With the new lines, `getAllItems()` still returns null, but `getItemsInOrder()` returns [H, A, B], `getItemCount()` is 3, `getItemAt(0)` is H and `getItemAt(3)` is null. If the same feature instead had `allItems` set to [B, A], the view would return [B, A] unchanged, because a non-empty `allItems` wins.

A second example: `setItems(H, [A, null, H, A])` leaves `heroItem` as H, `otherItems` as [A] and `allItems` as [H, A]. Today the nearest equivalent takes three separate setter calls. They would store [A, null, H, A] as the other list verbatim and leave `allItems` to whatever the caller remembered to pass. `setItems(null, null)` leaves the hero null and both lists empty but non-null. The readers' null checks then stop mattering, and the view is empty.

Edge cases to be deliberate about. A non-null but empty `allItems` falls back to the hero and other items. I prefer that to an empty view, because an empty full list alongside a present hero is far more likely an unfilled field than a deliberate "show nothing". Null entries inside a non-empty `allItems` are returned as they stand, since that list is taken as authoritative and the view does not rewrite it. The unmodifiable wrapper is a view, so later changes to the stored list show through. That matches what readers of `getAllItems()` see today.

Nothing existing changes behaviour. Every getter and setter keeps its body. `deleted`, the date strings and the code fields are untouched, and no field is added, renamed or reordered. The comments have to be mended where the work makes them false or incomplete. The class header no longer says the class has no way to keep the fields in step. The `allItems` note must say `setItems` can also store it. The `heroItem` note should say `setItems` puts the hero first in `allItems` and keeps it out of `otherItems`. The `setOtherItems` note should say that it leaves the other two fields alone. The only other change is importing `ArrayList` and `Collections`.

The tests should pin down these cases. A non-empty `allItems` is returned in its own order regardless of hero and other items. The fallback yields hero-then-others with nulls and repeated references dropped. An empty `allItems` triggers the fallback. The view is never null and rejects `add`. `getItemAt` returns null at -1 and at the size. After `setItems`, `allItems` is the hero followed by `otherItems` exactly, the hero never appears in `otherItems`, and a null hero or null list produces empty, non-null lists. A regression case should confirm `getAllItems()` still returns null on a fresh instance.

@@ -2,19 +2,23 @@
  * Serializable container for one daily feature: an id, several titles, date strings, a deleted
  * flag and an unlock string, plus its DailyFeatureItem entries held as a heroItem, an otherItems
  * list and an allItems list. Every member is a plain field with a getter and setter. The three
- * item fields are set independently, so the class does not keep them in step with each other;
- * callers fill and read them directly.
+ * item fields can still be set independently, and the individual setters do not keep them in
+ * step with each other. setItems fills all three together so they agree, and getItemsInOrder
+ * gives one ordered, never-null view of the items however the fields were filled.
  */
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyFeature implements Serializable {
     private String allDailyFeatureTitle;
     /**
-     * Holds whatever reference setAllItems passed and stays null until then, so readers must check
-     * for null before iterating.
+     * Holds whatever reference setAllItems passed, or the combined list built by setItems, and
+     * stays null until one of them runs, so readers must check for null before iterating or use
+     * getItemsInOrder instead.
      */
     private List<DailyFeatureItem> allItems;
     /**
@@ -30,7 +34,8 @@
     private boolean deleted;
     /**
      * The hero entry is a separate field, so it may or may not also appear in allItems or
-     * otherItems depending on how the caller filled them.
+     * otherItems depending on how the caller filled them. When setItems is used, the hero is the
+     * first entry of allItems and never appears in otherItems.
      */
     private DailyFeatureItem heroItem;
     private String id;
@@ -53,6 +58,55 @@
         return this.allItems;
     }
 
+    /**
+     * Returns every item of this feature in display order without touching the stored fields.
+     * When allItems holds at least one entry it is returned as it stands; otherwise the list is
+     * built from heroItem followed by otherItems, skipping null entries and any entry that is the
+     * same reference as one already taken. The result is never null and cannot be modified.
+     */
+    public final List<DailyFeatureItem> getItemsInOrder() {
+        if (this.allItems != null && !this.allItems.isEmpty()) {
+            return Collections.unmodifiableList(this.allItems);
+        }
+        List<DailyFeatureItem> ordered = new ArrayList<>();
+        if (this.heroItem != null) {
+            ordered.add(this.heroItem);
+        }
+        if (this.otherItems != null) {
+            for (DailyFeatureItem other : this.otherItems) {
+                if (other != null && !containsReference(ordered, other)) {
+                    ordered.add(other);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    public final int getItemCount() {
+        return getItemsInOrder().size();
+    }
+
+    /**
+     * Returns the item at the given position of getItemsInOrder, or null when the position is
+     * below zero or not smaller than the item count.
+     */
+    public final DailyFeatureItem getItemAt(int position) {
+        List<DailyFeatureItem> ordered = getItemsInOrder();
+        if (position < 0 || position >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position);
+    }
+
+    private static boolean containsReference(List<DailyFeatureItem> items, DailyFeatureItem candidate) {
+        for (DailyFeatureItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -133,6 +187,32 @@
         this.heroItem = heroItem;
     }
 
+    /**
+     * Sets heroItem, otherItems and allItems in one step so the three agree. otherItems receives
+     * the given items without nulls, without the hero and without repeated references; allItems
+     * becomes the hero, when it is not null, followed by exactly those items. A null list is
+     * treated as empty, so both lists are always non-null afterwards.
+     */
+    public final void setItems(DailyFeatureItem heroItem, List<DailyFeatureItem> otherItems) {
+        List<DailyFeatureItem> others = new ArrayList<>();
+        List<DailyFeatureItem> combined = new ArrayList<>();
+        if (heroItem != null) {
+            combined.add(heroItem);
+        }
+        if (otherItems != null) {
+            for (DailyFeatureItem other : otherItems) {
+                if (other == null || other == heroItem || containsReference(others, other)) {
+                    continue;
+                }
+                others.add(other);
+                combined.add(other);
+            }
+        }
+        this.heroItem = heroItem;
+        this.otherItems = others;
+        this.allItems = combined;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -146,7 +226,8 @@
     }
 
     /**
-     * Replaces the list reference; an earlier list is not merged with the new one.
+     * Replaces the list reference; an earlier list is not merged with the new one. heroItem and
+     * allItems are left as they are; use setItems to change all three together.
      */
     public final void setOtherItems(List<DailyFeatureItem> otherItems) {
         this.otherItems = otherItems;
